The poster ad view only works from a layout file. Its type, size and position can come only from XML attributes, and the ad request starts only when layout inflation finishes, so a view created in code never shows an ad. A listener set from code also always arrives after that request has started.

Screens should be able to create the view in code with a chosen type, size and position, set a listener or ad unit ids, and then start the request themselves, once per view. Views in layout files must keep loading on their own as they do today.

The view has one way to get going. The init block fills the type, size and position from XML attributes, and `onFinishInflate` picks the banner or native path and starts the request. The platform calls `onFinishInflate` only for views that come out of a layout file. Someone who writes `PosterAdView(context, null)` and adds it to a container gets a frame with the holder layout inside and no ad request at all.

The three settings have the same limit. `adType`, `adSize` and `adPosition` are plain `val`s assigned in init, and a missing attribute gives 0. Even if a view made in code could start a request, it would normally be stuck with type 0, size 0 and position 0, which means the banner path. A native poster ad is out of reach without a layout file that carries the attributes.

The listener is the less obvious part. `adListener` is public and starts as null, which suggests that a screen can simply assign it. For an inflated view, though, the request begins inside `onFinishInflate`, before inflation has returned the view to anyone. The earliest moment a screen can assign the listener is therefore already too late for that request. The same goes for `bannerAdId` and `nativeAdId`: they can be written from outside, but only after the request has used whatever init found.

I want two pieces: a second constructor that takes the three values, and a public `loadAd` that holds what `onFinishInflate` does now. The inflated case then becomes a call to `loadAd` at the same point as before, straight after `super.onFinishInflate()`. Both ways of creating the view share one request path, so the choice between banner and native stays in a single place.

One alternative is to start the request when the view is attached to a window. That would cover views made in code without an explicit call, but it would also move the moment at which every existing layout starts loading, and a view that is attached early would still miss a listener set late. Another is a setter on `adListener` that passes a late listener on to the controllers. That depends on how they treat a replacement in the middle of a request, which would still have to be checked, and it does nothing for type, size or position. An explicit start is simpler and leaves the timing of existing layouts alone.

The constructor delegates with a null attribute set, so init runs first: it reads its defaults, looks up the ad unit ids and inflates the holder layout. Only then does the constructor body store the caller's values. That order matters, because init would otherwise overwrite them. The properties have to become `var` for this, but with a private setter, so other code can still only read them. Changing the type after a request has begun would have no sensible meaning. Size and position default to 0, the value that a missing attribute gives.

A public start method raises the question of a second call. The obvious accident is a screen calling `loadAd` on a view from a layout, which has already loaded by itself. Running the whole path again would set up another request against the same frame, and the result would probably depend on how the controllers clean up. I prefer one request per view, so a private `adRequested` flag makes later calls return at once. The cost is that `loadAd` is not a refresh, and its comment has to say so. A listener set late on an inflated view still misses the request, which the comment on `adListener` should state plainly.

Two examples show the difference. Today `PosterAdView(context, null)` never reaches `onFinishInflate`, so both `bannerAdController` and `nativeAdController` stay null. With the new constructor, `PosterAdView(context, 1, 2, 1)` ends up with `adType` 1, `adSize` 2 and `adPosition` 1. The owner assigns `adListener`, calls `loadAd`, and the native path starts with that listener already in place. An inflated view with no type attribute still reads 0 and still takes the banner path during inflation; a later `loadAd` on it finds the flag set and does nothing.

Some comments stop being true along the way. The header says that `onFinishInflate` picks the path, the property comment says the three values are set once in init, and the note by the id lookup says that `onFinishInflate` passes an empty id. Each has to describe `loadAd` or the second constructor instead. The id note can also mention that a caller may supply an id before loading, since that is now useful for views built in code.

Tests should pin down that a view built in code creates no controller before `loadAd`, that it exposes the three values it was given, and that omitted size and position read 0. They should also check that a second `loadAd` keeps the same controller instance, and that an inflated view still starts its request without any call from its owner.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad inside a frame: a banner, or a native poster ad that can fall back to a banner. The
  * init block runs first: it reads the type, size and position from XML attributes, looks up the ad
- * unit ids from app string resources, and inflates the holder layout into this view.
- * onFinishInflate then picks the banner or native path and starts the request.
+ * unit ids from app string resources, and inflates the holder layout into this view. loadAd then
+ * picks the banner or native path and starts the request. For a view in a layout file,
+ * onFinishInflate calls it. A view built in code takes its type, size and position from the second
+ * constructor and waits for its owner to call loadAd.
  */
 package com.velnonor.library.advert.view
 
@@ -26,12 +28,16 @@
     context, attrs, 0
 ) {
     /**
-     * The type, size and position are set once in init. Any attribute missing from the XML gives
-     * 0, so a view with no type set takes the banner path.
+     * The type, size and position are set in init from the XML attributes. Any attribute missing
+     * from the XML gives 0, so a view with no type set takes the banner path. The second
+     * constructor replaces them with the caller's values. They cannot be changed after that.
      */
-    val adType: Int
-    val adSize: Int
-    val adPosition: Int
+    var adType: Int
+        private set
+    var adSize: Int
+        private set
+    var adPosition: Int
+        private set
     /**
      * These initializers are declared above init, so they run first and do not reset the ids that
      * init looks up.
@@ -40,10 +46,28 @@
     var nativeAdId: String? = null
     var bannerAdController: BannerAdController? = null
     var nativeAdController: NativeAdController? = null
+    /**
+     * Read when loadAd runs. A view from a layout file loads while it is being inflated, so a
+     * listener set on it afterwards misses that request.
+     */
     var adListener: AdEventListener? = null
+    private var adRequested = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        loadAd()
+    }
+
+    /**
+     * Starts the ad request with the current ids and listener. A view from a layout file does this
+     * by itself, a view built in code needs the call. Each view makes one request, so any later
+     * call does nothing and this is not a way to refresh the ad.
+     */
+    fun loadAd() {
+        if (adRequested) {
+            return
+        }
+        adRequested = true
         val adProgress =
             findViewById<ProgressBar>(R.id.adProgress)
         val adFrameLayout =
@@ -104,7 +128,7 @@
             a.recycle()
         }
         // If the resource name is missing, getIdentifier returns 0 and getString throws. The id
-        // then stays null, and onFinishInflate passes an empty id instead.
+        // then stays null, and loadAd passes an empty id instead unless the caller has set one.
         bannerAdId = try {
             context.applicationContext.getString(
                 context.applicationContext.resources.getIdentifier(
@@ -135,4 +159,20 @@
             this
         )
     }
+
+    /**
+     * Builds the view in code, without a layout file. The values mean the same as the XML
+     * attributes. Init has already run when they are stored here, so it does not overwrite them.
+     * Nothing is requested until loadAd is called, which leaves time to set the listener and ids.
+     */
+    constructor(
+        context: Context,
+        adType: Int,
+        adSize: Int = 0,
+        adPosition: Int = 0
+    ) : this(context, null) {
+        this.adType = adType
+        this.adSize = adSize
+        this.adPosition = adPosition
+    }
 }
